The biome table in EffectPresets is filled in two different ways: ids 1 and 127 are registered as a side effect of declaring the public constants, and the others in the static block. That makes the order hard to follow and ties it to where fields are declared. All registrations should sit together in one place, with the same ids, keys, order and public constants as today.

Today defaultSpec and secondarySpec each call registerSpec in their initializer, so two declarations that look like plain constants also fill the table. The remaining ids are registered in the static block below them. Someone reading that block sees 0 followed by 2 and has to go back to the fields to find 1. The comments carry the burden: the header explains that initializers run first, the constant's javadoc explains that specsById is ready only because it is declared above, and the block's comment has to exclude 1 and 127 by name when it says that no id repeats.

The cause is that registration and declaration are mixed. The dependency on specsById goes through a method call, so the compiler does not object if the map is moved below defaultSpec; the class would then probably fail while loading, with the map still null. If the constants are only declared as fields and the static block assigns them, every registration reads top to bottom in one place. The map then only has to be declared somewhere above that block, and its position relative to the constants stops mattering.

I considered slotting id 1 between 0 and 2 and id 127 after 50, which would look tidier. That changes the order in which biomes reach the registry, and I would have to check whether anything iterates it in that order. So the two assignments open the block. Under the present lines the sequence begins 1, 127, 0, 2, 3; under the new lines it also begins 1, 127, 0, 2, 3, with the same factory calls: createPlainsBiome(false) for 1 and createVoidBiome() for 127. I also keep each result assigned directly from its own registerSpec call, so defaultSpec is already set by the time 127 is registered, as it is now. That matters if anything reads the constant while the class is still loading.

For callers nothing moves. Both fields stay public, static and final with the same type, and since their values come from a method call they are not compile-time constants before or after. EmptyChunk still fills its array from defaultSpec, and Registries still returns it. As blank finals they must each be assigned exactly once, so forgetting one or assigning it twice is a compile error. The cost is that a declaration no longer shows its value, which the javadoc makes up for by pointing to the static block.

The header and the comments around the constants describe the old split, so they have to change too; the uniqueness remark gets simpler because 1 and 127 are now in the block it talks about. A test should pin that getSpec(1) gives BiomeKeys.plains, getSpec(127) gives BiomeKeys.theVoid and getSpec(0) gives BiomeKeys.ocean, and that both constants are non-null once the class has loaded.

@@ -1,8 +1,8 @@
 /*
  * Builds a table of biome definitions by numeric id. Each id's key is recorded in a local lookup
- * map, and the biome is registered in the dimension registry under that id and key. Class
- * initialization runs the field initializers first, so ids 1 and 127 are registered before the
- * static block adds the rest. getSpec later answers id-to-key lookups from the local map alone.
+ * map, and the biome is registered in the dimension registry under that id and key. The static
+ * block makes every registration, starting with ids 1 and 127, whose biomes are also held in
+ * public constants. getSpec later answers id-to-key lookups from the local map alone.
  * The ids are sparse: 0 through 50, then 127, then a scattered set from 129 to 173.
  */
 package game.entity;
@@ -20,20 +20,22 @@
     private static final Int2ObjectMap<ResourceKey<Biome>> specsById = new Int2ObjectArrayMap();
 
     /**
-     * This runs during field initialization, which comes before the static block. specsById is
-     * already assigned at this point because it is declared above. Both public constants hold
+     * The biome with id 1. Both public constants are assigned in the static block and hold
      * whatever Biome registerWithId returns, not necessarily the factory's object.
      */
-    public static final Biome defaultSpec = registerSpec(1, BiomeKeys.plains, BiomeFactory.createPlainsBiome(false));
+    public static final Biome defaultSpec;
     /**
-     * Id 127 stands apart from the 0 to 50 run that the static block fills in.
+     * The biome with id 127, which stands apart from the 0 to 50 run.
      */
-    public static final Biome secondarySpec = registerSpec(127, BiomeKeys.theVoid, BiomeFactory.createVoidBiome());
+    public static final Biome secondarySpec;
 
     static {
-        // Every id in this block differs from the others and from 1 and 127, so no entry in
-        // specsById is overwritten. Reusing an id would make a later put silently replace the
-        // earlier key.
+        // Ids 1 and 127 are registered ahead of the rest, which follow in ascending order.
+        defaultSpec = registerSpec(1, BiomeKeys.plains, BiomeFactory.createPlainsBiome(false));
+        secondarySpec = registerSpec(127, BiomeKeys.theVoid, BiomeFactory.createVoidBiome());
+
+        // Every id in this block is used only once, so no entry in specsById is overwritten.
+        // Reusing an id would make a later put silently replace the earlier key.
         registerSpec(0, BiomeKeys.ocean, BiomeFactory.createWaterBiome(false));
         registerSpec(2, BiomeKeys.desert, BiomeFactory.createDesertBiome(0.125F, 0.05F, true, true, true));
         registerSpec(3, BiomeKeys.mountains, BiomeFactory.createHillsBiome(1.0F, 0.5F, TerrainType.DEFAULT, false));
